If the app config load fails, or returns a GIF key that is too short, the GIF screen stays dead until the user leaves and comes back. Tapping the pick button or the empty view does nothing, and gives no sign of why. A tap made while the first load is still running is also silently dropped. A tap with no usable key should try the config load again and open the picker as soon as a key arrives, even if a GIF is already shown. Repeated taps must not start parallel loads. The request should survive recreation, and a fruitless retry should tell the user.

Today the picker key reaches the screen only once, through the loadApp call in onCreate. onAppConfigLoaded stores the trimmed key in giphySdkKey only when it is longer than 5 characters. In every other case giphySdkKey stays null. Both click listeners go through onPickerButtonClicked to showGiphyDialog, and that method does nothing while giphySdkKey is null. So a failed or short-key load is final for the life of the activity. The user sees the empty view inviting a tap, taps it, and nothing happens.

Here is a concrete case. The load returns an App whose key trims to "abc", and the error is null. The length 3 is not greater than 5, so the key branch is skipped. error is null, so no toast appears either. Every later tap on pickButton or emptyView reaches showGiphyDialog with giphySdkKey null and returns silently. With the new behaviour, the same tap sees that no key is stored, remembers the request and starts the load again. If that second load returns a key such as "abcdefgh", giphySdkKey becomes "abcdefgh" and the picker opens at once. If the second load again yields nothing usable and no error string, the user now gets a short message instead of silence.

The second gap is timing. A tap made while the first load is still in flight also lands in showGiphyDialog with a null key and is lost. When the load later succeeds, onAppConfigLoaded opens the picker only if hasGifSelected() is false. On a screen restored with a GIF, the user's explicit tap is forgotten. I want a tap made before the key exists to count as a real request. It should be honoured when the key arrives, whether or not a GIF is already shown.

I considered loading the config again automatically on a timer or in onResume. The code suggests neither. It has one natural moment when the user wants the picker, and that is the click path that already funnels through onPickerButtonClicked. Retrying there costs nothing when nobody wants the picker, and it ties every reload to a visible user action. I also do not want showGiphyDialog to start loads. It is also called from onResumeFragments to replay pickerPending and from onAppConfigLoaded. Mixing loading into it would risk a reload loop whenever a load returns without a key. So I keep showGiphyDialog as it is: it shows the dialog or defers it. I put a separate request step in front of it, used only by the click path.

onPickerButtonClicked keeps its name, its static form and its package-private signature, since code in the package may call it directly. Only its body changes to go through the new request step. When a key is present, the request step calls showGiphyDialog exactly as before, so the normal case behaves the same. When the key is missing, it sets a pickerRequested flag and asks for a config load.

The load itself moves out of onCreate into a small method guarded by a configLoading flag. The flag is set before loadApp is called and cleared inside the callback, before onAppConfigLoaded runs. Setting it first matters in case the repository answers synchronously: the callback then clears the flag before loadApp returns, and the next tap can load again. While a load is running, further taps only set pickerRequested and return. Five quick taps during a slow load therefore cause one request to the repository, not five. That also keeps several dialogs from being shown when several callbacks arrive.

onAppConfigLoaded changes in both branches. On success it now opens the picker when pickerRequested is set or nothing is picked, and it clears pickerRequested. On failure it keeps the existing toast for a non-null error, word for word. When the error is null but the user had asked for the picker, it shows a fixed message that the picker is not available right now. It then clears pickerRequested on every failure, so that the next tap starts a fresh attempt rather than being swallowed. A failed initial load that nobody asked about stays as quiet as today: a null error and no request still show nothing.

The dialog itself is unchanged. If a success arrives while the fragment manager has already saved state, showGiphyDialog marks pickerPending, and onResumeFragments replays it as before. On success, the new flag only decides whether showGiphyDialog is called at all.

Recreation needs attention. A rotation while a retry is in flight builds a new activity, and its onCreate starts a new load. The old callback lands on the old instance. Without saving anything, the new instance would forget that the user asked, and on a screen with a restored GIF the picker would never open. So pickerRequested goes into the instance state under "picker_requested", next to the existing "picked_gif" entry, and onCreate reads it back before the load starts. The existing key and its meaning stay as they are. The new boolean defaults to false when absent, so a bundle saved before this change restores exactly as it does now. configLoading is deliberately not saved, because each new instance starts its own load in onCreate anyway.

Several comments become false and need mending. The file header says the buttons open the dialog once a key is stored and implies nothing for the time before. It should say that a tap before then loads the config again. The comment in onCreate says onAppConfigLoaded does not open the picker when a GIF was restored, which no longer holds when a request was saved. The comment in onAppConfigLoaded says both picker buttons do nothing without a key, which is exactly what stops being true. The first line of the comment in showGiphyDialog stays accurate for that method, but I will note that the click path now handles the missing key before calling it.

There are edge cases around the order of events. The user may tap, the retry may be in flight, and the user may then pick a GIF some other way. That cannot happen here, because the picker needs a key, so a GIF picked during a retry only comes from restored state, and that case is handled above. Another case is a success whose key trims to exactly 6 characters. 6 is greater than 5, so it counts as valid, as today; the bound itself does not move. A key with surrounding spaces, such as "  abcdef  ", still trims to "abcdef" before it is stored.

A test should pin down several behaviours. A tap with no key and no load in flight calls loadApp again. Taps during an in-flight load do not call it a second time. A success after a tap opens the picker even when a Media tag is already set on gifImage. A failure after a tap with a null error shows the fixed message and allows a later tap to load again. A failure with a non-null error shows that error unchanged. The test should also check that pickerRequested survives a recreate through the bundle, and that a bundle without the new key restores to false. The DataRepository singleton will probably need a fake or a shadow in the Robolectric setup so the callback can be driven by hand.

Callers elsewhere only start the activity with an Intent or build it through Robolectric. Neither depends on the click path or the load, so they keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one GIF picked from a GIF picker dialog and shares it. The picker key comes from the app
  * config load. Once a key over 5 characters is stored, the pick button and the empty view open the
- * dialog. onGifPicked loads the GIF with Glide and sets the view tag, which hasGifSelected,
+ * dialog; before that, a tap loads the config again and opens the dialog as soon as a key arrives,
+ * even over a picked GIF. Only one config load runs at a time, and a pending tap is kept across
+ * recreation. onGifPicked loads the GIF with Glide and sets the view tag, which hasGifSelected,
  * onSaveInstanceState and the share button read. A picker request made after state is saved is
  * marked in pickerPending and replayed in onResumeFragments.
  */
@@ -34,9 +36,18 @@
      * onResumeFragments.
      */
     private boolean pickerPending = false;
+    /**
+     * True while a config load is in flight, so that repeated taps do not start a second one.
+     */
+    private boolean configLoading = false;
+    /**
+     * Set when the user asks for the picker before a key is known; the picker then opens as soon
+     * as a load delivers a key, even if a GIF is already picked. Cleared when a load finishes.
+     */
+    private boolean pickerRequested = false;
 
     static void onPickerButtonClicked(final GiphyActivity activity) {
-        activity.showGiphyDialog();
+        activity.requestPicker();
     }
 
     @Override
@@ -52,16 +63,16 @@
         setContentView(binding.getRoot());
         setUpToolbarAndBanner(binding.toolbar, binding.bannerContainer, binding.bannerPlaceholder, null);
         updateEmptyState();
-        // The saved GIF is restored before the config load starts, so onAppConfigLoaded sees a
-        // selection and does not open the picker by itself.
+        // The saved GIF and a pending picker request are restored before the config load starts,
+        // so onAppConfigLoaded sees a selection and opens the picker by itself only when nothing
+        // is picked or the user asked for it while the key was missing.
         Media picked = savedInstanceState != null ? (Media) savedInstanceState.getSerializable("picked_gif") : null;
         if (picked != null) {
             onGifPicked(picked, null, null);
         }
-
-        DataRepository.getInstance().loadApp(GiphyActivity.this, "YOUR_APP_ID", (result, error) -> {
-            onAppConfigLoaded((App) result, error);
-        });
+        pickerRequested = savedInstanceState != null && savedInstanceState.getBoolean("picker_requested", false);
+
+        loadAppConfig();
 
         binding.pickButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,17 +103,54 @@
         });
     }
 
+    /**
+     * Starts a config load unless one is already running. The flag is set before the call so a
+     * synchronous answer clears it before loadApp returns.
+     */
+    private void loadAppConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        DataRepository.getInstance().loadApp(GiphyActivity.this, "YOUR_APP_ID", (result, error) -> {
+            configLoading = false;
+            onAppConfigLoaded((App) result, error);
+        });
+    }
+
+    /**
+     * Handles a tap on the pick button or the empty view. With a key the picker opens as before;
+     * without one the tap is remembered and the config is loaded again, so a failed or short-key
+     * load is not final for the lifetime of the screen.
+     */
+    private void requestPicker() {
+        if (giphySdkKey != null) {
+            showGiphyDialog();
+            return;
+        }
+        pickerRequested = true;
+        loadAppConfig();
+    }
+
     private void onAppConfigLoaded(App result, String error) {
         // The trimmed key must be longer than 5 characters. Otherwise giphySdkKey stays null and
-        // both picker buttons do nothing; a failed load shows its error. The picker opens by itself
-        // only while nothing is picked.
+        // the next tap on a picker button loads the config again; a failed load shows its error,
+        // or a fixed message when the user was waiting for the picker. The picker opens by itself
+        // while nothing is picked, and always when a tap was waiting for the key.
         if (null != result && null != result.getGiphySdkKey() && result.getGiphySdkKey().trim().length() > 5) {
             giphySdkKey = result.getGiphySdkKey().trim();
-            if (!hasGifSelected()) {
+            if (pickerRequested || !hasGifSelected()) {
+                pickerRequested = false;
                 showGiphyDialog();
             }
-        } else if (error != null) {
-            showToast(error);
+        } else {
+            if (error != null) {
+                showToast(error);
+            } else if (pickerRequested) {
+                showToast("The GIF picker is not available right now. Please try again later.");
+            }
+            // Cleared so that the next tap starts a fresh load instead of being swallowed.
+            pickerRequested = false;
         }
     }
 
@@ -113,6 +161,9 @@
         if (hasGifSelected()) {
             outState.putSerializable("picked_gif", (Media) binding.gifImage.getTag());
         }
+        // A tap still waiting for the key is kept, so the recreated screen opens the picker when
+        // its own config load delivers one.
+        outState.putBoolean("picker_requested", pickerRequested);
     }
 
     @Override
@@ -142,8 +193,9 @@
     }
 
     private void showGiphyDialog() {
-        // Does nothing until a key has been loaded. Once the state is saved, the picker waits for
-        // the screen to resume.
+        // Does nothing until a key has been loaded; taps without a key go through requestPicker,
+        // which loads the config again. Once the state is saved, the picker waits for the screen
+        // to resume.
         if (giphySdkKey != null && getSupportFragmentManager().isStateSaved()) {
             // Showing a DialogFragment after state is saved throws IllegalStateException, so the
             // request is deferred instead.
